The history store is one shared object, but when history is removed through it, only the code that asked finds out. Any other part of the app that shows or keeps history goes stale until it happens to reload. Interested code should be able to sign up with the store, and sign off again, and be told on the UI thread when a domain is nuked, a tab or zone is cleared, or the store is ground or reset, with the details of that operation. Operations that report failure should announce nothing. Callers must keep getting the results and callbacks they get today.

The store is a single shared object: there is a static instance field, and getInstance fills it when it is null. More than one helper in the program takes that instance and removes history through it. Each removal answers only whoever made the call. clearForTab and clearForZone hand back the native int, nukeDomain hands its callback straight to native code, grind returns an int, and reset returns nothing at all.

So a removal made by one part of the app is invisible to every other part. If a history list is on screen and another component clears a zone, the list has no means of learning that its rows are gone. The cause is not in native code. The Java side is the one point all these calls pass through, and it does not pass the news on.

The obvious alternative is to let each caller announce its own removals. With several callers that means the same duty repeated in each, and one forgotten place brings the stale view back. The store already knows which operation ran, with which arguments and with what result, so it is the right place to speak from. I also do not want new native entry points for this. Everything needed is already in hand on the Java side.

I add a HistoryChangeListener interface with one method per kind of removal, plus addListener and removeListener. One catch-all method would be smaller, but it would force every listener to reload everything. Separate methods let a listener that shows one zone ignore a clear of another, and they carry the arguments that make that choice possible. I leave the methods without default bodies, so that an implementer has to decide about each one.

The arguments go through untouched and in order. That matters for clearForTab: its parameters are named tabHandle and time, while the callers pass a zone id first and a tab id second. I do not try to settle that mismatch here. The listener gets the two values exactly as clearForTab got them, so whatever the caller meant by them still holds on the receiving side, and the interface comment says so.

For the clear methods and grind I take 0 as success. The guarded methods answer -5 when there is no native store, and callers treat the ints from the clear calls as errors, so 0 is the natural reading. Whether nativeGrind follows the same convention still has to be checked against the native side. If it does not, the only harm is a missing or a mistaken announcement, since the result is returned to the caller either way.

Take clearForZone(7) with a live handle and a native result of 0. Under the present lines the caller gets 0 and nothing else happens. Under the new lines the caller still gets 0, and each listener later receives onZoneCleared(7). If native code answers -3 instead, the caller gets -3 in both cases and no listener hears anything. With a handle of 0 the answer is -5 as before, and the announcement is never reached because it sits in the branch that calls native code.

nukeDomain is different, because the interesting part is the array of ids, and that arrives through the callback and not through the return value. Announcing on a 0 return could be too early if the work is still running. I therefore pass native code a small callback of my own, which runs the caller's callback first and then announces the domain with the same ids. For a domain "example.org" and ids {4, 9}, the caller sees {4, 9} as it does now, and listeners then get onDomainNuked("example.org", {4, 9}).

The wrapper is always used, even when nobody is listening at the time of the call, because a listener may sign up while the nuke is under way and should still hear of it. Its lifetime is not a new worry: a caller already passes an inline lambda here, so native code must probably hold on to whatever it is given until it has finished. Native code now always receives a real callback, so the wrapper checks for a caller that passed null and skips that step. The array is shared by the caller and all listeners, so the interface comment asks for it to be treated as read-only.

reset has no result to examine, so it announces every time. grind and reset each get a method of their own. Their names do not tell me how much each leaves behind, and folding them into one event would hide a difference that a listener may care about. Rekeying and restoring are also asked of the store, but they are probably not removals, so they stay out of this.

On threads, the clear methods do not say near their native calls which thread they run on, and the thread for the nuke callback is chosen by native code. Listeners will mostly be screens, so I deliver on the UI thread through ThreadUtils, which the class already imports. I always post, even when already on that thread. Running listeners inline would put their work, and any exception they throw, between the native call and the caller's return. Posting keeps clearForTab returning straight after the native call and gives listeners one rule: they are told afterwards.

The listeners live in a CopyOnWriteArrayList. Signing up may happen on one thread while an announcement walks the list on another, and a listener may well remove itself from inside its own method. With this list neither breaks the loop. Using addIfAbsent means that a listener added twice is told once. The cost is that a listener removed by another one during the same round still hears that round, which is acceptable and worth stating in the comment. Changes to the list are rare, so copying it is cheap.

When the list is empty I return before posting, so an app that never signs anyone up puts no extra work on the UI thread. The list is read again when the posted task runs. A listener that signs off on the UI thread before the task runs is therefore not called after it has gone, which is what a screen being torn down needs.

A test needs a way to stand in for the native methods. It should pin down that each successful removal reaches every listener once with the original arguments, that a non-zero result and the -5 path reach none, and that the returned ints are the same with and without listeners. For nukeDomain it should check that the caller's callback runs before any listener, with the same array, and that a null callback still leads to an announcement. Two further cases deserve a place: a listener that removes itself while being told, and a removal made away from the UI thread whose announcement still arrives on it.

@@ -3,12 +3,16 @@
  * pass that handle to a native method and return its int result. getInstance creates the single
  * shared store and registers it with native code. If registration fails, the store is discarded
  * and null is returned, so the next call tries again.
+ * Operations that remove history are also announced, on the UI thread, to the listeners that
+ * were added to the store.
  */
 package com.torbelix.xwalk;
 
 import org.chromium.base.Callback;
 import org.chromium.base.ThreadUtils;
 import org.chromium.base.annotations.JNINamespace;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -25,6 +29,29 @@
 
     public static TentaHistoryStore instance;
 
+    /**
+     * Told on the UI thread, after the fact, about operations that removed history. The
+     * arguments are the ones the store method was called with, in the same order.
+     */
+    public interface HistoryChangeListener {
+        /**
+         * The ids are the ones native code reported for the domain. The array is shared with the
+         * caller and the other listeners, so treat it as read-only.
+         */
+        void onDomainNuked(String domain, long[] ids);
+
+        void onTabCleared(long tabHandle, long time);
+
+        void onZoneCleared(long households);
+
+        void onStoreGrind();
+
+        void onStoreReset();
+    }
+
+    private final CopyOnWriteArrayList<HistoryChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     public static synchronized TentaHistoryStore getInstance() {
         if(instance == null) {
             instance = new TentaHistoryStore();
@@ -42,6 +69,34 @@
     }
 
     /**
+     * A listener that is added twice is still told only once. Can be called on any thread.
+     */
+    public void addListener(HistoryChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while an announcement is being delivered may still receive that one.
+     */
+    public void removeListener(HistoryChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Always posts, so listeners never run between a native call and the return to its caller.
+     */
+    private void notifyListeners(Callback<HistoryChangeListener> event) {
+        if(listeners.isEmpty()) {
+            return;
+        }
+        ThreadUtils.postOnUiThread(() -> {
+            for(HistoryChangeListener listener : listeners) {
+                event.onResult(listener);
+            }
+        });
+    }
+
+    /**
      * Unlike the guarded methods, this method, grind and reset call native code even when
      * nativeHandle is 0.
      */
@@ -71,7 +126,13 @@
 
     public int nukeDomain(String domain, Callback<long[]> callback) {
         if(nativeHandle != 0) {
-            return nativeNukeDomain(nativeHandle, domain, callback);
+            // The ids arrive only through the callback, so the announcement waits for it.
+            return nativeNukeDomain(nativeHandle, domain, ids -> {
+                if(callback != null) {
+                    callback.onResult(ids);
+                }
+                notifyListeners(listener -> listener.onDomainNuked(domain, ids));
+            });
         } else {
             return -5;
         }
@@ -92,16 +153,28 @@
     }
 
     public int grind() {
-        return nativeGrind();
-    }
-
+        int result = nativeGrind();
+        if(result == 0) {
+            notifyListeners(listener -> listener.onStoreGrind());
+        }
+        return result;
+    }
+
+    /**
+     * Announced every time, because the native call returns nothing to check.
+     */
     public void reset() {
         nativeReset();
+        notifyListeners(listener -> listener.onStoreReset());
     }
 
     public int clearForTab(long tabHandle, long time) {
         if(nativeHandle != 0) {
-            return nativeClearForTab(nativeHandle, tabHandle, time);
+            int result = nativeClearForTab(nativeHandle, tabHandle, time);
+            if(result == 0) {
+                notifyListeners(listener -> listener.onTabCleared(tabHandle, time));
+            }
+            return result;
         } else {
             return -5;
         }
@@ -109,7 +182,11 @@
 
     public int clearForZone(long households) {
         if(nativeHandle != 0) {
-            return nativeClearForZone(nativeHandle, households);
+            int result = nativeClearForZone(nativeHandle, households);
+            if(result == 0) {
+                notifyListeners(listener -> listener.onZoneCleared(households));
+            }
+            return result;
         } else {
             return -5;
         }
